For someone using a screen reader, the star button on a vehicle group row gives no hint of whether the group is starred. The state exists only as a filled or empty drawable, and nothing ties the button to its group. Please make the button present itself to accessibility services as a toggle whose checked state matches the star that is drawn, with a description that includes the group's label. Any description the button already has should be kept as part of it. The state must stay correct when rows are recycled or rebound. Tapping must work as it does today.

The starred state reaches the user through one channel today. bind picks ic_star_filled or ic_star_empty from group.starred and passes the resulting drawable to the ImageButton. A drawable carries no meaning for an accessibility service, and ImageButton has no checked state of its own. A screen reader can therefore tell that there is a button, but not whether it is on or which group it belongs to. With several group rows on screen, every star button looks the same to it.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name can say what kind of control it is. I use a View.AccessibilityDelegate on the star button that calls super first, then sets the class name to ToggleButton, isCheckable to true and isChecked to the starred state. The obvious alternative is a spoken text such as "starred" or "not starred". That would need translated string resources, while the checked state is worded by the service in the user's own language.

Swapping the ImageButton for a real ToggleButton would also work, but it would touch the layout and would make the widget flip itself on tap. The click listener flips the stored flag in a background transaction, and the drawable follows the bound group rather than the tap. The reported state should follow the same source as the drawable, so that the two never disagree.

For that reason I keep the flag in a plain Boolean, shownStarred, which bind sets from the same group.starred that selects the icon. The delegate could read vehicleGroup directly, but a service may query the node at any time between binds, and a Realm object whose row has been deleted throws when its fields are read. A copied value avoids that, and it describes what is drawn at that moment.

The label goes into contentDescription. The layout may already give the button a description, which still has to be checked, and simply assigning the label would discard it. I read the existing description once, when the holder is constructed, and join it with the label on each bind. Reading it inside bind would be wrong, because a recycled row would then pick up the previous group's label and the text would grow with every bind. Empty parts are dropped, so no stray separator appears.

Take a group labelled "Vans" with starred set to true and a button without a description. Under the present lines the button gets the filled star, while its node is neither checkable nor checked and its description is not set. Under the new lines the drawable is the same, the node is checkable and checked, and the description is "Vans". If the layout supplies "Star", the description becomes "Star, Vans". If the same holder is then bound to an unstarred group "Trucks", the node reports unchecked and the description is "Star, Trucks", with nothing left over from "Vans".

A service may hold on to node information it has already read, and a new drawable does not tell it to read again. When a bind changes shownStarred, I therefore send TYPE_WINDOW_CONTENT_CHANGED from the button. After a tap the checked state changes at the next bind and not at the moment of the click, because the write is asynchronous. That matches the icon, and I prefer it to announcing a state that has not been stored yet. View sends the event only while accessibility is enabled, so other users pay almost nothing.

The constructor keeps its single itemView parameter and bind keeps its signature, so the adapter's new VehicleGroupViewHolder(item) and holder.bind(model) need no change. The listener body also stays the same; only the way the button is looked up differs. A test should bind a starred and then an unstarred group to one holder, and after each bind check isCheckable, isChecked and the description on the button's node. It should cover a button with and without an initial description, and confirm that a repeated bind does not lengthen the text.

@@ -1,6 +1,7 @@
 /*
  * Binds one vehicle group row: its label, vehicle count, a starred count with slash shown only
- * when positive, and a star button drawn filled or empty from the group's starred flag. Tapping
+ * when positive, and a star button drawn filled or empty from the group's starred flag. The same
+ * flag is reported to accessibility services as the checked state of a toggle. Tapping
  * the star looks the stored group up by its id in an asynchronous Realm transaction and flips its
  * starred flag, rather than changing the bound object. Expanding or collapsing the row writes to
  * the group kept by bind inside a synchronous transaction, so bind must run before that write can
@@ -9,8 +10,11 @@
 package com.sellero.manager.main.home.vehicles.groups
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -28,6 +32,32 @@
      * Set by bind; while it is still null, onExpansionToggled writes nothing.
      */
     private var vehicleGroup: VehicleGroup? = null
+
+    private val starButton: ImageButton = itemView.findViewById(R.id.vehicleGroupListImageButton)
+
+    /**
+     * Description the layout gives the star button, read once so that binds never build on the
+     * label of a previous group.
+     */
+    private val starButtonDescription: CharSequence? = starButton.contentDescription
+
+    /**
+     * Starred state of the icon drawn by the last bind. A plain value, because accessibility
+     * services may ask for it after the bound Realm object has become invalid.
+     */
+    private var shownStarred = false
+
+    init {
+        // Present the star as a toggle, since the drawable alone says nothing to a screen reader.
+        starButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownStarred
+            }
+        })
+    }
 
     fun bind(group: VehicleGroup) {
         vehicleGroup = group
@@ -52,8 +82,17 @@
                 if (group.starred) R.drawable.ic_star_filled else R.drawable.ic_star_empty,
                 null
         )
-        context.findViewById<ImageButton>(R.id.vehicleGroupListImageButton).setImageDrawable(icon)
-        context.findViewById<ImageButton>(R.id.vehicleGroupListImageButton).setOnClickListener {
+        starButton.setImageDrawable(icon)
+        // E.g. "Star, Vans", or just "Vans" when the layout sets no description.
+        starButton.contentDescription = listOf(starButtonDescription, group.label)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        if (shownStarred != group.starred) {
+            shownStarred = group.starred
+            // A new drawable does not make services read the checked state again.
+            starButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        starButton.setOnClickListener {
             // Toggle the starred flag of the stored group in a background transaction
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransactionAsync { bgRealm ->
